Bitmap glyphs come out as one closed square contour per set pixel. A filled 2×2 block becomes four contours and twenty points, and every pair of neighbouring pixels leaves two coincident edges running in opposite directions inside the shape. Fonts get bigger than they need to be, and rasterizers are left with redundant interior edges. Conversion should cover the same set pixels with as few non-overlapping rectangles as a simple row-by-row scan can find. The ink and bounding box must not change, and monospace trimming and baseline placement must work as they do today.

Today getSimpleGlyphDescription walks every row and, for each set pixel in the allowed column range, calls addPixelAt with that pixel's lower-left corner. addPixelAt always emits five points with edges of exactly emPerPixel, bumps numberOfContours and appends numPoints - 1 to endPtsOfContours. So the contour count always equals the number of set pixels, and the point count is five times that. A horizontal bar eight pixels long becomes eight contours and forty points, although one rectangle of five points describes the same area.

The cost is more than size. Two adjacent squares share an edge. The left square runs down that edge and the right square runs up it. Filled with non-zero winding the result looks right, but the outline is full of interior segments that carry no information. Hinting and any later outline processing have to cope with them. There is also a growth cost in addPointAt: it copies the flag and coordinate arrays on every point, so the work grows with the square of the point count. Fewer points cut that down directly.

The one requirement is that each emitted shape is a closed rectangle whose lower-left corner becomes the next delta origin. That is what addPixelAt already does for a square. So I generalise it into addRectangleAt, which takes a width and a height in em units instead of one emPerPixel. The four relative moves become up by rectHeight, right by rectWidth, down by rectHeight and left by rectWidth. The contour still closes on its lower-left corner and keeps the same clockwise direction, so the caller's cX/cY bookkeeping does not change. The bounding box update switches to x + rectWidth and y + rectHeight. The endPtsOfContours logic stays as it is, because it only depends on numPoints, which still grows by five per contour.

For the decomposition I considered a few options. The simplest is to merge horizontal runs within a row. That already removes most of the waste in typical bitmap glyphs. Stems, though, are vertical, and a one-pixel-wide stem would still cost a contour per row. So I also extend a run downwards. Full optimal rectangle cover is a much bigger algorithm, and a greedy "grow right, then grow down while the columns are set" rule can fragment wide rows. Take an "X" above "XXX": greedily growing the single pixel down steals column 0 from the wide run below. I therefore only extend into the next row when that row holds a run with exactly the same columns. That means every pixel in the span must be set and not yet covered, and there must be no set, uncovered pixel directly to the left or right of the span within the row's allowed range. In the example this gives two contours, one per row, instead of four squares or two fragments.

To make sure no pixel is emitted twice, the scan keeps a covered matrix shaped like the input, row by row, since rows may have different lengths. When a rectangle is emitted, all its pixels are marked. The row scan then skips covered pixels, both inside the current row and in rows that an earlier rectangle already reached downwards. After emitting a run, the column index also jumps to its last column, which is only a shortcut, because those pixels are marked anyway.

The column range per row is computed exactly as before. In monospace mode it starts at leftSpace and stops at matrix[i].length - rightSpace, otherwise at 0 and matrix[i].length. I move these two expressions into small helpers, because the run test for the next row needs the same bounds. If the next row is shorter than the run, the run test fails instead of indexing past the row. The x of a rectangle is still (monospace ? -leftSpace + j : j) * emPerPixel for its first column. The y is now taken from the rectangle's last row, (baseline - lastRow - 1) * emPerPixel, because the lower-left corner sits at the bottom of the lowest row it covers. For a one-row rectangle this is the old formula.

Example one: a 2×2 block of set pixels, emPerPixel 10, baseline 2, not monospace. At present the first pixel is at x 0, y 10. Its first delta from the origin (0,0) is (0,10), followed by (0,10), (10,0), (0,-10), (-10,0). Three more squares follow, giving four contours, twenty points, endPtsOfContours 4, 9, 14, 19 and a bounding box from (0,0) to (20,20). With the new scan, row 0 gives the run of columns 0 and 1, and row 1 holds exactly that run. The result is one rectangle at x 0, y (2-1-1)*10 = 0, width 20, height 20. The deltas are (0,0), (0,20), (20,0), (0,-20), (-20,0): one contour, five points, endPtsOfContours 4, and the same bounding box.

Example two: a single row "XX X", emPerPixel 10, baseline 1. Today that is three squares at x 0, 10 and 30, all at y 0, with fifteen points and ends 4, 9, 14. With the new scan it becomes a rectangle of width 20 at (0,0) and a square at (30,0). The second contour's first delta is (30,0). That gives ten points, ends 4 and 9, and the bounding box is still 0 to 40 by 0 to 10.

Because the rectangles exactly tile the set pixels and only the first contour seeds the box, xMin, yMin, xMax and yMax are the same as with per-pixel squares for any bitmap. Advance width and metrics computed elsewhere from width, height, leftSpace and rightSpace are untouched. numPoints still ends as the total point count of the latest conversion, now usually much smaller.

Larger rectangles mean larger deltas. A 30-pixel run at emPerPixel 10 moves 300 units in one step. addPointAt already falls back to the two-byte form outside ±255, so nothing new is needed there. It is still worth covering with a test, because per-pixel squares rarely reached that path for small emPerPixel values.

Edge cases: an empty matrix still yields no contours. The loops simply do not run, so the old l > 0 guard is no longer needed. In monospace mode, when leftSpace + rightSpace reaches or exceeds the row length, the column range is empty as before. For instance, a single row of three columns with leftSpace 2 and rightSpace 4 still produces nothing. Ragged rows are handled because every bound is computed per row.

Several comments describe the per-pixel behaviour and have to follow the change: the file header, the javadoc of the rectangle emitter, the bounding box note, the endPtsOfContours example and the reset comment that names the helper. The y-placement comment gains a sentence saying the lower edge comes from the last row.

Tests should pin down the following: a solid block collapses to one contour with ends {4}; a vertical stem of n pixels becomes one contour; "X" over "XXX" gives exactly two contours and does not fragment; a row with a gap gives two contours with the expected first delta; and monospace trimming and baseline y match the old placement. For every case, the bounding box should equal the one the per-pixel outline would have had.

@@ -1,10 +1,12 @@
 /*
- * Turns a boolean pixel bitmap into an outline glyph description in which each set pixel becomes
- * one closed square contour of five points. getSimpleGlyphDescription walks the matrix row by row
- * and passes each set pixel to addPixelAt. addPixelAt emits the square's corners through
+ * Turns a boolean pixel bitmap into an outline glyph description in which set pixels are grouped
+ * into non-overlapping rectangles, each becoming one closed contour of five points.
+ * getSimpleGlyphDescription walks the matrix row by row, grows each uncovered set pixel into a
+ * horizontal run, extends that run downwards over following rows that hold exactly the same run,
+ * and passes the rectangle to addRectangleAt. addRectangleAt emits the rectangle's corners through
  * addPointAt as deltas from the previous point, then updates the contour end list and the bounding
  * box. numPoints is shared state: it is reset at the start of each conversion and read by
- * addPixelAt to compute contour end indices. Until setData supplies a matrix, the matrix is empty
+ * addRectangleAt to compute contour end indices. Until setData supplies a matrix, the matrix is empty
  * and conversion yields no contours.
  */
 package com.fenreren.otf;
@@ -114,12 +116,12 @@
     }
     
     /**
-     * Emits the lower-left corner relative to (cX, cY), then moves up, right, down and left by
-     * emPerPixel. The fifth point therefore lands back on the lower-left corner, which is the
-     * origin the caller uses for the next pixel.
-     */
-    private void addPixelAt ( final SimpleGlyphDescription descriptor, int emPerPixel,
-                              final int x, final int y, final int cX, final int cY )
+     * Emits the lower-left corner relative to (cX, cY), then moves up by rectHeight, right by
+     * rectWidth, down by rectHeight and left by rectWidth. The fifth point therefore lands back on
+     * the lower-left corner, which is the origin the caller uses for the next rectangle.
+     */
+    private void addRectangleAt ( final SimpleGlyphDescription descriptor, final int rectWidth,
+                                  final int rectHeight, final int x, final int y, final int cX, final int cY )
     {
          final char [] endPtsOfContours = descriptor.endPtsOfContours;
          
@@ -130,31 +132,31 @@
 
          // Add the 4 other points
          dX = 0;
-         dY = emPerPixel;
+         dY = rectHeight;
          addPointAt ( descriptor, dX, dY );
          
-         dX = emPerPixel;
+         dX = rectWidth;
          dY = 0;
          addPointAt ( descriptor, dX, dY);
          
          dX = 0;
-         dY = - emPerPixel;
+         dY = - rectHeight;
          addPointAt ( descriptor, dX, dY);
          
-         dX = -emPerPixel;
+         dX = -rectWidth;
          dY = 0;
          addPointAt ( descriptor, dX, dY);
          
          descriptor.numberOfContours++;
          numPoints+=5;
-         // The first contour sets the bounding box and later contours only widen it; each pixel
-         // spans (x, y) to (x+emPerPixel, y+emPerPixel).
+         // The first contour sets the bounding box and later contours only widen it; each
+         // rectangle spans (x, y) to (x+rectWidth, y+rectHeight).
          if (  descriptor.numberOfContours == 1 )
          {
              descriptor.xMin = (short) x;
              descriptor.yMin = (short) y;
-             descriptor.xMax = (short) (x + emPerPixel);
-             descriptor.yMax = (short) (y + emPerPixel);
+             descriptor.xMax = (short) (x + rectWidth);
+             descriptor.yMax = (short) (y + rectHeight);
          }
          else 
          {
@@ -164,52 +166,122 @@
              if (descriptor.yMin > y )
                  descriptor.yMin =(short) y;
              
-             if (descriptor.xMax < x + emPerPixel )
-                 descriptor.xMax = (short) ( x + emPerPixel);
+             if (descriptor.xMax < x + rectWidth )
+                 descriptor.xMax = (short) ( x + rectWidth);
              
-             if (descriptor.yMax < y + emPerPixel )
-                 descriptor.yMax = (short) ( y + emPerPixel);
+             if (descriptor.yMax < y + rectHeight )
+                 descriptor.yMax = (short) ( y + rectHeight);
          }
          
          final char [] nEndPtsOfContours = new char [ endPtsOfContours.length + 1 ];
          System.arraycopy ( endPtsOfContours, 0, nEndPtsOfContours, 0, endPtsOfContours.length );
-         // The last point index of this contour: 4 after the first pixel, 9 after the second.
+         // The last point index of this contour: 4 after the first rectangle, 9 after the second.
          nEndPtsOfContours [ endPtsOfContours.length ] = (char) (numPoints - 1);
          descriptor.endPtsOfContours = nEndPtsOfContours;
     }
     
+    /**
+     * First column of any row that conversion looks at: leftSpace in monospace mode, else 0.
+     */
+    private int getRowStart ( final boolean monospace )
+    {
+        return monospace ? leftSpace : 0;
+    }
+    
+    /**
+     * Column just past the last one of the row that conversion looks at; in monospace mode the
+     * last rightSpace columns are dropped.
+     */
+    private int getRowEnd ( final int row, final boolean monospace )
+    {
+        final int cl = matrix[row].length;
+        return monospace ? cl - rightSpace : cl;
+    }
+    
+    /**
+     * Tells whether the row holds set, uncovered pixels in every column from start to end - 1 and
+     * no set, uncovered pixel directly beside them, so that its run spans exactly these columns.
+     */
+    private boolean isExactRun ( final boolean [][] covered, final int row, final int start, final int end,
+                                 final boolean monospace )
+    {
+        final int rowStart = getRowStart ( monospace );
+        final int rowEnd = getRowEnd ( row, monospace );
+        if ( end > rowEnd )
+            return false;
+        int c = start - 1;
+        while ( ++c < end )
+        {
+            if ( !matrix[row][c] || covered[row][c] )
+                return false;
+        }
+        if ( start > rowStart && matrix[row][start-1] && !covered[row][start-1] )
+            return false;
+        if ( end < rowEnd && matrix[row][end] && !covered[row][end] )
+            return false;
+        return true;
+    }
+    
     public SimpleGlyphDescription getSimpleGlyphDescription (final int emPerPixel, final int baseline, final boolean monospace)
     {
         final SimpleGlyphDescription descriptor = new SimpleGlyphDescription();
-        // Reset because addPixelAt derives contour end indices from this running count.
+        // Reset because addRectangleAt derives contour end indices from this running count.
         numPoints = 0;
         
         final int l = matrix.length;
+        // Marks pixels that an earlier rectangle already emits, so that no pixel is drawn twice.
+        final boolean [][] covered = new boolean [l][];
+        int i = -1;
+        while ( ++i < l )
+        {
+            covered[i] = new boolean [ matrix[i].length ];
+        }
         int x = 0, y = 0, cX = 0, cY = 0;
-        int i = -1; 
-        if ( l > 0)
-        {
-            while ( ++i < l )
+        i = -1;
+        while ( ++i < l )
+        {
+            // In monospace mode, columns before leftSpace and the last rightSpace columns are
+            // skipped, and x is shifted so that column leftSpace lands at 0. For example,
+            // leftSpace 2, column 3 and emPerPixel 10 give x 10.
+            final int end = getRowEnd ( i, monospace );
+            int j = getRowStart ( monospace ) - 1;
+            while ( ++j < end )
             {
-                int cl = matrix[i].length;
-                // In monospace mode, columns before leftSpace and the last rightSpace columns are
-                // skipped, and x is shifted so that column leftSpace lands at 0. For example,
-                // leftSpace 2, column 3 and emPerPixel 10 give x 10.
-                int j = monospace ? leftSpace-1 : -1;
-                while ( ++j < (monospace ? cl - rightSpace : cl ) )
+                if ( matrix[i][j] && !covered[i][j] )
                 {
-                    if ( matrix[i][j] )
+                    // Grow the run to the right while pixels are set and not yet covered.
+                    int runEnd = j + 1;
+                    while ( runEnd < end && matrix[i][runEnd] && !covered[i][runEnd] )
                     {
-                        x = (monospace ? -leftSpace + j : j) * emPerPixel;
-                        // Row 0 is the top and row baseline-1 sits at y 0, so rows below the
-                        // baseline get negative y; baseline 8 and row 9 give -2*emPerPixel.
-                        y = (baseline-i-1)*emPerPixel;
-                        addPixelAt ( descriptor, emPerPixel, x, y, cX, cY );
-                        // The pixel's contour ended at its lower-left corner, so that corner
-                        // becomes the origin for the next delta.
-                        cX = x;
-                        cY = y;
+                        runEnd++;
                     }
+                    // Grow downwards while the next row holds a run with exactly these columns.
+                    int lastRow = i;
+                    while ( lastRow + 1 < l && isExactRun ( covered, lastRow + 1, j, runEnd, monospace ) )
+                    {
+                        lastRow++;
+                    }
+                    int k = i - 1;
+                    while ( ++k <= lastRow )
+                    {
+                        int c = j - 1;
+                        while ( ++c < runEnd )
+                        {
+                            covered[k][c] = true;
+                        }
+                    }
+                    x = (monospace ? -leftSpace + j : j) * emPerPixel;
+                    // Row 0 is the top and row baseline-1 sits at y 0, so rows below the
+                    // baseline get negative y; baseline 8 and row 9 give -2*emPerPixel. The
+                    // rectangle's lower edge is the bottom of its last row.
+                    y = (baseline-lastRow-1)*emPerPixel;
+                    addRectangleAt ( descriptor, (runEnd - j) * emPerPixel, (lastRow - i + 1) * emPerPixel,
+                                     x, y, cX, cY );
+                    // The rectangle's contour ended at its lower-left corner, so that corner
+                    // becomes the origin for the next delta.
+                    cX = x;
+                    cY = y;
+                    j = runEnd - 1;
                 }
             }
         }
